When one of these screen tests hits something unexpected, it fails with an error that explains nothing. A label the text search cannot find gives an index error from an empty list. A drawer position or list row that was never laid out gives a null pointer. A tap that starts no screen gives a null pointer too. Each of these cases should instead fail with a message that names the label, position or row involved, so the cause is clear at once. No existing check may be loosened, and the expected values must stay as they are.

The helper `click` collects views whose text contains a string, taps `views.get(0)` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits that a missing label surfaces as a `get(0)` failure. That failure is an `IndexOutOfBoundsException` saying "Index 0 out of bounds for length 0". It says nothing about which label was missing. The helper can also return null when the tap started nothing. Every caller in the about test chains straight onto the result with `.getDataString()` or `.getComponent()`, so that case ends in a bare `NullPointerException` pointing at the assertion line.

The other tests have the same gap. The drawer loop calls `drawer.findViewHolderForAdapterPosition(position).itemView`, which is null whenever that position has no holder laid out. It then reads `intent.getComponent()` on an intent that may be null. The contact dialog and the video-site list both tap `getChildAt(1)`, which is null if the list has fewer than two rows attached. Each follows that with `getNextStartedActivity()` dereferenced without a check. These are the edge cases a UI test meets first when a layout or label changes, and today every one of them looks like a crash in the test itself.

The obvious fix would make `click` assert that an intent was started. But the donation test calls `click(donation, "Orange Money")` only for its side effects. Copying a number to the clipboard probably starts no activity, so a non-null requirement inside `click` would break that test. I split the helper instead. `tap` does the search and the tap, and fails with a message naming the text when nothing matches. `click` becomes `tap` followed by a check that something was started, so the about-link assertions read exactly as before but now fail with a clear message. The donation test switches to `tap`, since it never wanted an intent.

The started-intent check is a separate helper, `started(activity, what)`. It wraps `getNextStartedActivity()` with `assertNotNull` and a description of the action. The drawer loop, the contact dialog and the video list all need the same check, and each can describe its own action: "Drawer position 4", "The Appel row", "The second site row". Writing `assertNotNull` inline three times would repeat the message format and the shadow call each time.

For rows and holders I assert non-null inline, right before the tap. In the drawer loop I keep the holder in a `RecyclerView.ViewHolder` local. That type comes through the existing `RecyclerView` import, so only `assertFalse` and `assertNotNull` are new imports. The two `getChildAt(1)` taps also get a local and an assertion naming the list.

Here is an example. Suppose the about screen's label changes so nothing contains "VoD". Today `click(about, "VoD")` throws an index error from an empty `ArrayList`. With the new helpers it fails with `No view shows the text "VoD"`. Or suppose drawer position 2 is laid out but its tap starts nothing. Today `intent.getComponent()` throws a null pointer. With the change it fails with "Drawer position 2 started no activity".

Nothing is loosened. Every `assertEquals` keeps its expected value. The order of taps and reads inside each test stays the same, except that the donation test no longer reads a started intent after its tap: `tap` performs the same search and `performClick`, and `started` performs the same `getNextStartedActivity()` read that followed each other tap before. A test that passes today still passes. The only difference is what a failing test reports.

The `click` comment has to change, because it no longer returns null and no longer fails through `get(0)`. The new comments on `tap`, `click` and `started` say which assertion each one makes. I leave the donation listener's synchronous `stored[0]` read as it is. That is a matter of the database stub's timing, not of a missing target, and it is outside this concern.

@@ -7,6 +7,8 @@
 package com.lorvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,33 @@
     }
 
     /**
-     * Finds views whose text contains the given string, ignoring case, taps the first and returns
-     * the intent it started, or null if it started none; no match makes get(0) throw and fails the
-     * test.
+     * Finds views whose text contains the given string, ignoring case, and taps the first; no match
+     * fails the test with a message naming the text, rather than an index error from an empty list.
+     */
+    private static void tap(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows the text \"" + text + "\"", views.isEmpty());
+        views.get(0).performClick();
+    }
+
+    /**
+     * Taps the first view showing the given text and returns the intent it started; a tap that
+     * starts nothing fails the test with a message naming the text instead of returning null.
      */
     private static Intent click(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        tap(activity, text);
+        return started(activity, "Tapping \"" + text + "\"");
+    }
+
+    /**
+     * Returns the next intent the activity started, failing the test with the given description
+     * when the last action started none.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -70,8 +90,10 @@
         // positions 0 and 3 are not tapped and their slots stay null.
         String[] opened = new String[6];
         for (int position : new int[]{1, 2, 4, 5}) {
-            drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+            assertNotNull("Drawer has no item laid out at position " + position, holder);
+            holder.itemView.performClick();
+            Intent intent = started(main, "Drawer position " + position);
             // An explicit intent is recorded by class short name, such as .MainActivity; one with
             // no component, like the share action, is recorded by its action.
             opened[position] = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
@@ -97,8 +119,10 @@
         // Lets the dialog's list lay out its rows so that getChildAt(1), the second item, exists
         // to tap.
         shadowOf(Looper.getMainLooper()).idle();
-        contact.getRecyclerView().getChildAt(1).performClick();
-        assertEquals("tel:+243800000001", shadowOf(about).getNextStartedActivity().getDataString());
+        View call = contact.getRecyclerView().getChildAt(1);
+        assertNotNull("The contact dialog laid out no second row", call);
+        call.performClick();
+        assertEquals("tel:+243800000001", started(about, "The Appel row").getDataString());
     }
 
     @Test
@@ -107,8 +131,10 @@
         RecyclerView sites = vod.findViewById(R.id.fastscroll_view);
         // Nine sites are listed; the second row, index 1, must open a view intent for its url.
         assertEquals(9, sites.getAdapter().getItemCount());
-        sites.getChildAt(1).performClick();
-        Intent intent = shadowOf(vod).getNextStartedActivity();
+        View second = sites.getChildAt(1);
+        assertNotNull("The site list laid out no second row", second);
+        second.performClick();
+        Intent intent = started(vod, "The second site row");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://themessage.com/fr/home", intent.getDataString());
     }
@@ -116,7 +142,7 @@
     @Test
     public void donationCopiesTheAccountAndRecordsIt() {
         DonationActivity donation = open(DonationActivity.class);
-        click(donation, "Orange Money");
+        tap(donation, "Orange Money");
         ClipboardManager clipboard = (ClipboardManager) donation.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+237600000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Number Copied to Clipboard", ShadowToast.getTextOfLatestToast());
